The conversion task always fails the build on the first file that cannot be converted. In batch mode this means one malformed document in a fileset stops everything: the files before it are converted, and the ones after it are never touched. Users who convert a large tree want to get every good file converted and see a list of the bad ones, without the build stopping. Add an Ant attribute, `failonerror`, that controls this. It defaults to true, so current builds behave exactly as today. When it is false, conversion errors are logged and the build goes on.

At present `execute` wraps every call to `run` in a catch of `Exception` and rethrows it as a `BuildException`. In the batch loop the comment says it outright: the first failing file stops the batch, and outputs already written stay in place. Single-file mode does the same. Nothing lets a user say that a conversion error is not fatal. Ant users expect that switch on a file-processing task, and it is usually spelled `failonerror`.

Take an example. A fileset yields a.sml, b.sml and c.sml, in that order. The suffix is ".xml" and b.sml is malformed. Today, a.xml is written. Then b.xml is created and partly written before the parser throws, the batch aborts with a `BuildException`, and c.sml is never converted. I want the default to keep exactly that outcome. With `failonerror="false"`, a.xml and c.xml should both be written, the failure on b.sml should be logged at error level with the file name and exception message, and the build should succeed.

The attribute comes in through a boolean field that defaults to true and a `setFailOnError(boolean)` setter. Ant's introspection maps that setter to the `failonerror` attribute without regard to case, so the build file needs nothing else. In both catch blocks the existing `throw new BuildException(exc)` stays as the path taken when the flag is true. Otherwise the code logs through `log(String, int)` with `Project.MSG_ERR`; `Project` is already imported. In the batch loop, going on just means falling out of the catch into the next iteration. In single-file mode it means `execute` returns normally. I also rewrite the batch comment, since "the first failing file stops the batch" is now only the default.

Continuing past a failure shows a real weakness in `run`. It opens a `FileInputStream` and a `PrintStream` and closes them only after the parser returns. When `Document()` throws, both streams stay open. That did little harm while the first error ended the build. But a batch that now keeps going would leak two handles for every bad file, and the half-written output could stay locked on some platforms. So I move the parsing into a try block and close both streams in a finally block. The output stream is opened inside the try, and its close is guarded by a null check, so that an output which cannot be opened still closes the input. This changes nothing for successful conversions, and on failure the same exception still comes out.

I considered an alternative: catch inside `run` and return a status. But `run` is public and declares `BuildException`, `IOException` and `ParseException`, and callers may rely on those exceptions. Deciding fatal versus logged in `execute`, where the exceptions are already caught, keeps `run` unchanged for anyone calling it directly. I also considered Ant's `Task.handleErrorOutput` and similar hooks. They are for captured process output, not for build-failure policy, so a plain attribute fits better.

There are some edge cases. `run` itself throws a `BuildException` when it cannot work out a mode from the file names. That exception is caught by the same `catch(Exception)`, so with the flag false an unrecognisable file is logged and skipped too. That seems right, because it is a per-file conversion problem. Configuration errors are different and still always fail the build. These include a missing `out`, both `in` and a fileset given, an output that is not a directory in batch mode or not a normal file in single mode, and an invalid `mode`. All of them are raised before any conversion starts. The partial output of a failing file is not deleted. The existing comment already promises that written outputs stay in place, and removing files would be a separate decision.

The error message uses `exc.getMessage()`, which can be null for some exceptions. In that case the log line reads "...: null". That is not pretty, but it still names the file, and the file name is what the user needs.

A test should pin down three cases. First, the default still throws on a malformed input, for both single and batch mode. Second, with `setFailOnError(false)`, a batch that contains a malformed file in the middle still produces the outputs of the files after it, and `execute` returns normally. Third, single-file mode with the flag false does not throw on a bad input. The existing tests call `setIn`, `setOut`, `addConfiguredFileSet`, `setSuffix` and `setMode` without touching the new setter, so they keep today's behaviour.

@@ -33,6 +33,9 @@
   private File outFile;
   private String suffix;
 
+  /** whether a file that cannot be converted fails the build */
+  private boolean failOnError = true;
+
   private static final int DETECT_MODE = 0;
   private static final int SML_MODE = 1;
   private static final int XML_MODE = 2;
@@ -80,6 +83,14 @@
       this.mode = SML_MODE;
     else
       throw new BuildException("invalid operation mode: "+mode+" - must be XML or SML");
+  }
+
+  /**
+   * Whether a file that cannot be converted fails the build (the default). When false the error
+   * is logged and, in batch mode, the remaining files are still converted.
+   */
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
   }
 
   public void run(File input, File output)
@@ -103,19 +114,25 @@
     }
     log("converting "+input.getName()+" to "+output.getName()+" "+(fileMode == SML_MODE ? "SML->XML" : "XML->SML"));
     InputStream in = new FileInputStream(input);
-    PrintStream out = new PrintStream(new FileOutputStream(output));
-    // SML_MODE reads SML and writes XML; XML_MODE reads XML and writes SML.
-    if(fileMode == SML_MODE){
-      SmlParser parser = new SmlParser(in);
-      parser.setOutputStream(out);
-      parser.Document();
-    }else{
-      XmlParser parser = new XmlParser(in);
-      parser.setOutputStream(out);
-      parser.Document();
-    }
-    out.close();
-    in.close();
+    PrintStream out = null;
+    try{
+      out = new PrintStream(new FileOutputStream(output));
+      // SML_MODE reads SML and writes XML; XML_MODE reads XML and writes SML.
+      if(fileMode == SML_MODE){
+	SmlParser parser = new SmlParser(in);
+	parser.setOutputStream(out);
+	parser.Document();
+      }else{
+	XmlParser parser = new XmlParser(in);
+	parser.setOutputStream(out);
+	parser.Document();
+      }
+    }finally{
+      // close both streams even when parsing fails, so a batch that keeps going leaks no handles
+      if(out != null)
+	out.close();
+      in.close();
+    }
   }
 
   /** Process/validate the supplied <code>FileSet</code>. */
@@ -154,8 +171,11 @@
 	try{
 	  run(sources[j], out);
 	}catch(Exception exc){
-	  // The first failing file stops the batch; outputs already written stay in place.
-	  throw new BuildException(exc);
+	  // By default the first failing file stops the batch; outputs already written stay in place.
+	  // With failonerror="false" the failure is logged and the remaining files are still converted.
+	  if(this.failOnError)
+	    throw new BuildException(exc);
+	  log("failed to convert "+sources[j].getName()+": "+exc.getMessage(), Project.MSG_ERR);
 	}
       }
     }else{
@@ -173,7 +193,9 @@
       try{
 	run(this.inFile, this.outFile);
       }catch(Exception exc){
-	throw new BuildException(exc);
+	if(this.failOnError)
+	  throw new BuildException(exc);
+	log("failed to convert "+this.inFile.getName()+": "+exc.getMessage(), Project.MSG_ERR);
       }
     }
   }
